A search suggestion that lacks a name or an address is skipped when its row is bound, so a reused row goes on showing the previous suggestion's text. A suggestion whose name or address is null crashes binding while a search is active. Each row should always show its own suggestion, with whatever is absent left blank, so users never read or pick the wrong place.

The convert method does all its work inside a check that the map contains both "name" and "address". When either key is absent it does nothing, not even clear the two views. In a recycled list that is a wrong result rather than a harmless skip, because the row still holds the text of whichever suggestion it showed last. The check also tests only for keys, so a key stored with a null value passes it, and new SpannableString(null) then throws as soon as the search string is non-empty.

Take a row that last showed "Lake Cafe" and "4 Lake Street", reused for a map holding only the name "Park Road", with "Park" as the search. Today the condition is false and the row still reads "Lake Cafe" and "4 Lake Street". With unconditional binding it reads "Park Road", passed through the highlighter with "Park", above an empty address. If instead the address key is present with a null value, today the plain setText calls run, the name is highlighted, and building the address span throws a NullPointerException. Afterwards that row also shows "Park Road" and an empty address.

The smallest fix would be an else branch that blanks both views. I reject it because it throws away a perfectly good name when only the address is absent, and it leaves the null crash alone. Dropping incomplete entries from the list is no better: it hides results from the user, and positions would probably stop matching whatever the screen keeps beside the list. Showing what exists and leaving the rest blank is honest and needs no new wording in the interface.

Since hashMap.get returns null both for a missing key and for a null value, one rule covers both cases: treat null as empty text. The name and the address go through the same steps, so I put those steps in one private method that takes the view id and the value. That also retires the confusing locals, where name holds the address and name1 holds the name. Text is then set once through the view holder instead of plain first and highlighted second, which leaves the TextView import without a use, so it goes too.

Complete suggestions must look as they do now. With an empty search the text is still set without any colour span; it is merely wrapped in a SpannableString. The search screen passes the trimmed keyword to setSearch, so an empty search is an ordinary case. Tests should bind a complete entry and then an incomplete one to the same holder, and check that nothing of the first survives, once for each missing key and once with both missing. They should also bind a null name and a null address with a non-empty search, and confirm that a complete entry keeps its colour.

@@ -11,7 +11,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,32 +36,18 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, HashMap<String,String> hashMap) {
-        // Entries missing either key are not bound at all.
-        if (hashMap.containsKey("name")&&hashMap.containsKey("address")){
-            // Here name holds the address value and name1 holds the name value.
-            String name = hashMap.get("address");
-            String name1 = hashMap.get("name");
-            baseViewHolder.setText(R.id.poi_field_id,hashMap.get("name"));
-            baseViewHolder.setText(R.id.poi_value_id,hashMap.get("address"));
+        // Both views are always set, so a recycled row keeps nothing from the entry it showed before.
+        bindField(baseViewHolder, R.id.poi_field_id, hashMap.get("name"));
+        bindField(baseViewHolder, R.id.poi_value_id, hashMap.get("address"));
+    }
 
-            TextView tv_name = baseViewHolder.getView(R.id.poi_field_id);
-            TextView tv_address = baseViewHolder.getView(R.id.poi_value_id);
-
-            // The plain text set above is replaced with a highlighted copy. With no search string
-            // the plain text stays.
-            if (!TextUtils.isEmpty(search)){
-                SpannableString spannableString = new SpannableString(name1);
-                setSpannable(new ForegroundColorSpan(Color.parseColor("#4974F5")),spannableString, search);
-                tv_name.setText(spannableString);
-            }
-
-            if (!TextUtils.isEmpty(search)){
-                SpannableString spannableString = new SpannableString(name);
-                setSpannable(new ForegroundColorSpan(Color.parseColor("#4974F5")),spannableString, search);
-                tv_address.setText(spannableString);
-            }
-
+    // A missing key and a null value both arrive here as null and are shown as empty text.
+    private void bindField(BaseViewHolder baseViewHolder, int viewId, @Nullable String value) {
+        SpannableString spannableString = new SpannableString(value == null ? "" : value);
+        if (!TextUtils.isEmpty(search)){
+            setSpannable(new ForegroundColorSpan(Color.parseColor("#4974F5")),spannableString, search);
         }
+        baseViewHolder.setText(viewId, spannableString);
     }
 
     /**
